The bet submission overlay can show only that a submission is in progress or that it can be retried. When a bet is refused for good, for instance because betting has closed, the screen has no honest state: it must either offer a retry that cannot succeed or vanish without explanation. The layout already has an error area, but it is hidden in every state. Let the dialog show a final failure with a reason it supplies and no retry prompt. The in-progress, retry and hidden states must keep working as they do today for existing callers.

The overlay holds three containers, but only two of them are ever put to use. showBetting makes ingContainer visible and sets the other two to GONE, and showError does the same for retryContainer. The comment inside showError says outright that the error container stays hidden in both the betting and the retry state. So the view carries an error area that no state reveals, and the only failure it can express is one that invites another attempt.

That matters because not every failed bet is worth repeating. If betting on a match has closed, the same request will probably fail again, and a retry prompt sends the user round in a circle. The dialog I know of calls showBetting, showError and hide, so today its choice after a refusal is the retry prompt or nothing at all. What is missing is a state that gives the reason and stops there.

I want a separate public method, showRejected, which takes the reason, puts it in errorTv and reveals errorContainer. I considered making showError itself switch to the error container, but the dialog calls showError() with no argument and also registers a retry listener, so it relies on the retry prompt appearing. An overload of showError taking a string is tempting as well, yet two methods of the same name would then show different containers, one with a retry and one without. A distinct name makes the caller decide whether the failure is final.

A third state would mean a third copy of the same block: the GONE check followed by three setVisibility calls. Each copy has to list every container correctly, and one slip leaves two of them on screen together. I would rather have one private helper, showOnly, which receives the container to reveal and sets each of the three to VISIBLE or GONE by comparing it with that argument. The rule that exactly one container is visible then lives in one place, and the public methods only say which one they want.

The helper has to preserve a detail of the present check: it turns a GONE view VISIBLE but leaves an INVISIBLE one alone. I keep the condition as it is and move its comment along with it. In showBetting the text is now set before the overlay is revealed rather than after, but both happen in the same call on the UI thread, so nothing is drawn in between.

Take showBetting("正在读取") on a hidden overlay. Under the present lines the overlay becomes VISIBLE, the hint goes into loadingTv, and the error, in-progress and retry containers end up GONE, VISIBLE and GONE. Through showOnly(ingContainer) the result is the same. showError() gives GONE, GONE and VISIBLE both before and after. With the new method, showRejected("Betting has closed") gives VISIBLE, GONE and GONE, with that sentence in errorTv. No present call produces that combination.

Moving between states needs no extra reset. If showRejected is followed by showBetting, errorContainer goes back to GONE; the old reason stays in errorTv but out of sight, and the next refusal overwrites it. I pass the reason straight to setText, just as showBetting does with its hint, so supplying a useful sentence is the caller's job. One thing still has to be checked: errorTv probably sits inside errorContainer, as the names suggest, and the layout should confirm it. The class comment and the constructor comment both describe the set of states or the methods that depend on the looked-up views, so both need to mention the new one.

A test should inflate the view and call the three showing methods in various orders, asserting after each that exactly the expected container is VISIBLE and the other two are GONE. It should check that the reason reaches errorTv, that a GONE overlay is revealed by the new method, and that an INVISIBLE one stays INVISIBLE. The dialog itself still has to decide which failures are final before users see the new state; until then its existing calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * A three-state overlay for submitting a guess bet. It inflates its layout into itself and caches
+ * A four-state overlay for submitting a guess bet. It inflates its layout into itself and caches
  * the containers and text views. Callers then switch it between an in-progress message, a retry
- * prompt and hidden. showBetting and showError each reveal the view and leave exactly one of the
- * three containers visible, hide collapses the whole view, and updateTheme recolours it for the
+ * prompt, a final failure message and hidden. showBetting, showError and showRejected each reveal
+ * the view and leave exactly one of the three containers visible, hide collapses the whole view,
+ * and updateTheme recolours it for the
  * current day or night theme.
  */
 package com.tencent.news.sports.guess.view;
@@ -33,7 +34,8 @@
 
     /**
      * The layout returned by getLayoutId must contain every id looked up in initViews, because
-     * showBetting, showError and setOnRetryBtnListener use those views without null checks.
+     * showBetting, showError, showRejected and setOnRetryBtnListener use those views without null
+     * checks.
      */
     public LiveGuessSubmitLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,28 +67,35 @@
      * @param hint ingContainer 显示的文字
      */
     public void showBetting(String hint) {
+        loadingTv.setText(hint);
+        showOnly(ingContainer);
+    }
+
+
+    public void showError() {
+        // A failure that can be retried; showRejected is for the ones that cannot.
+        showOnly(retryContainer);
+    }
+
+    /**
+     * Shows a final failure, without the retry prompt.
+     *
+     * @param reason errorContainer 显示的文字
+     */
+    public void showRejected(String reason) {
+        errorTv.setText(reason);
+        showOnly(errorContainer);
+    }
+
+    private void showOnly(View container) {
         // Only a GONE view is made visible here; an INVISIBLE one keeps its visibility.
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        loadingTv.setText(hint);
 
-        errorContainer.setVisibility(GONE);
-        ingContainer.setVisibility(VISIBLE);
-        retryContainer.setVisibility(GONE);
-    }
-
-
-    public void showError() {
-        if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-        }
-
-        // The retry container is the one shown; the error container stays hidden in both the
-        // betting and the retry state.
-        errorContainer.setVisibility(GONE);
-        ingContainer.setVisibility(GONE);
-        retryContainer.setVisibility(VISIBLE);
+        errorContainer.setVisibility(container == errorContainer ? VISIBLE : GONE);
+        ingContainer.setVisibility(container == ingContainer ? VISIBLE : GONE);
+        retryContainer.setVisibility(container == retryContainer ? VISIBLE : GONE);
     }
 
 
